The expand/collapse navigator always draws its bar or cross with arms of exactly two pixels, whatever the size of the node. On tall or zoomed views the triangle grows but the glyph stays a tiny five-pixel mark that is hard to see and hard to tell apart from the triangle's fill. Callers need a way to make the glyph larger for a given decorator, with the triangle kept large enough to hold it. Existing users that create the decorator the usual way must see exactly the same drawing, sizing and hit areas as today.

Today the glyph is drawn with literal offsets. In `draw`, after the triangle is filled according to the child state, a horizontal line always runs from two pixels left of the centre of `decoBox` to two pixels right of it. For every state except 101 a vertical line of the same reach follows, making a cross. The "2" appears six times across two branches, and the comment above them calls it a five-pixel bar. The triangle itself scales with the box height, because `decoBox` is `(box.height + 1) / 2` wide and full height. So the glyph is the only part of the decoration that does not grow.

The need is an option for the glyph's half-length, the arm. I keep the current value as the default so nothing changes for existing code. The shared instance in `DefaultMethodNodeRenderer` is built with the no-argument constructor and then has `fitInRect`, `draw`, `getWidth` and `isInside` called on it. That constructor keeps working and delegates to a new one that takes the arm. The arm is a final field, because one instance is shared across all nodes and should not change between a sizing pass and a draw pass.

I considered scaling the glyph automatically from the box height. That would change the output of the existing shared instance whenever nodes are taller than the minimum, and the task says existing drawing must stay as it is. An explicit arm is also easier to reason about alongside the fixed `NAVIGATOR_HEIGHT` minimum. I also considered a setter. A mutable arm on a shared static instance would let one view change the glyph for every renderer using it, so a constructor argument fits better.

The glyph code becomes simpler at the same time. The centre is read once into two locals, the horizontal bar is drawn unconditionally, and the vertical bar is drawn only when the state is not 101. The order of the lines is unchanged: horizontal first, then vertical. The state is still queried through `getNodeChildState` at that point, as before. The comment is rewritten to say each bar is `2 * glyphArm + 1` pixels long, five with the default, because "five-pixel" would be false for other arms.

A larger glyph needs a larger triangle, and that belongs in `fitInRect`. That method currently raises the height to `NAVIGATOR_HEIGHT` and then reserves `(box.height + 1) / 2` of width. I do not know the geometry behind `NAVIGATOR_HEIGHT` beyond its use here. Presumably it was chosen so the two-pixel glyph fits. So I scale the minimum in proportion to the arm: the minimum becomes the larger of `NAVIGATOR_HEIGHT` and `NAVIGATOR_HEIGHT * glyphArm / DEFAULT_GLYPH_ARM`.

With the default arm the second term equals `NAVIGATOR_HEIGHT`, so the result is unchanged exactly, not just approximately. A smaller arm of 1 also keeps `NAVIGATOR_HEIGHT`, because the `Math.max` stops the minimum from shrinking. An arm of 4 doubles the minimum height.

The rule that the minimum height is applied before width is added still holds. So the width reserved still equals what `draw` uses for the same height, and the existing comment stays true; I extend it to explain the scaled minimum.

`isInside` needs no change. It trims and tests using `(box.height + 1) / 2` of whatever box it is given, the same formula as `draw`. So draw and hit tests still agree whatever height `fitInRect` produced. `getWidth` still reports `decoBox.width` from the last draw. `draw` itself does not enforce the minimum height; it relies on the caller having sized the box through `fitInRect` first. The renderer does this on `bgBox` and draws into `textBox`, which is probably derived from it. That should be checked for callers that use a large arm.

For edge cases, an arm of zero or less would draw a single point or an inverted line, which makes no sense. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. There is no upper bound. A caller asking for a huge arm gets a proportionally huge minimum height, which is predictable even if odd. Integer division in the scaling means an odd `NAVIGATOR_HEIGHT` with an odd arm rounds down. That is harmless, because the `Math.max` keeps the minimum from ever falling below `NAVIGATOR_HEIGHT`. A getter for the arm is added so a renderer can read what a given decorator uses, for instance to size neighbouring decorations.

A worked example helps. Take a box at x 0, width 100, height 20. `decoBox` is x 90, width 10, height 20, centre (95, 10). Under the present lines, state 102 draws a horizontal line from (93, 10) to (97, 10) and a vertical one from (95, 8) to (95, 12). Under the new lines with the default arm, the same two lines come out. With an arm of 4 they run from (91, 10) to (99, 10) and from (95, 6) to (95, 14). State 101 with arm 4 draws only the first of these.

For sizing with the default arm, `fitInRect` on a box of height 5 gives height `NAVIGATOR_HEIGHT` and adds `(NAVIGATOR_HEIGHT + 1) / 2` of width, the same as today. With arm 4 it gives twice `NAVIGATOR_HEIGHT` and adds `(2 * NAVIGATOR_HEIGHT + 1) / 2`.

Tests should pin down several things. The no-argument decorator must produce the same `fitInRect` results and the same drawn line endpoints as before. For a larger arm, the line endpoints should follow `glyphArm` around the `decoBox` centre, and state 101 must draw exactly one line. `fitInRect` should raise the height for arms above the default but never lower it below `NAVIGATOR_HEIGHT`. `isInside` should still hit exactly the rightmost `(height + 1) / 2` columns for the fitted box. The constructor should reject arms below 1.

@@ -3,7 +3,9 @@
  * to the node's child state, with a small bar or cross drawn on it. fitInRect reserves the space
  * when sizing, draw paints it and trims the caller's box, and isInside repeats the same trim for
  * hit tests, so callers must run decorations in one fixed order for draw and hit tests to agree.
- * The single decoBox field holds the bounds from the last draw, which getWidth reports.
+ * The single decoBox field holds the bounds from the last draw, which getWidth reports. The bar and
+ * cross reach a fixed arm length either side of the triangle's centre, two pixels unless another arm
+ * is given at construction, and fitInRect raises the minimum height in proportion to a longer arm.
  */
 package com.dratafen.eclipse.core.ui.graph.renderer;
 
@@ -17,11 +19,38 @@
 
 public class ChildrenNavigatorDecorator implements INodeDecoration
 {
+    /** Half-length, in pixels, of the bar and cross drawn on the triangle when no other is given. */
+    public static final int DEFAULT_GLYPH_ARM = 2;
+
+    /**
+     * Half-length of the glyph bars: each bar reaches this many pixels either side of the centre of
+     * the triangle box, so a bar is 2 * glyphArm + 1 pixels long.
+     */
+    private final int glyphArm;
+
     /**
      * Overwritten on every draw, so when one instance serves many nodes it reflects only the most
      * recently drawn one; its width is zero before the first draw.
      */
     private Rectangle decoBox = new Rectangle();
+
+    /** Creates a decorator that draws the glyph with {@link #DEFAULT_GLYPH_ARM}. */
+    public ChildrenNavigatorDecorator()
+    {
+        this(DEFAULT_GLYPH_ARM);
+    }
+
+    /**
+     * Creates a decorator whose glyph bars reach glyphArm pixels either side of the centre, for
+     * views drawn large enough that the default glyph is hard to read.
+     *
+     * @throws IllegalArgumentException if glyphArm is less than 1
+     */
+    public ChildrenNavigatorDecorator(int glyphArm)
+    {
+        if (glyphArm < 1) throw new IllegalArgumentException("glyphArm must be at least 1: " + glyphArm);
+        this.glyphArm = glyphArm;
+    }
 
     @Override
     public void draw(Graph viewport, Graphics gc, GraphLayout.Node lnode, Rectangle box, AbstractLayoutModel graphModel)
@@ -58,16 +87,15 @@
             break;
         }
 
-        // State 101 gets only a five-pixel horizontal bar; every other state also gets a vertical
-        // bar, making a cross centred on the triangle box.
+        // State 101 gets only a horizontal bar; every other state also gets a vertical bar, making a
+        // cross centred on the triangle box. Each bar is 2 * glyphArm + 1 pixels long, five pixels
+        // with the default arm.
+        int cx = decoBox.getCenter().x;
+        int cy = decoBox.getCenter().y;
+        gc.drawLine(cx - glyphArm, cy, cx + glyphArm, cy);
         if (graphModel.getNodeChildState(lnode.node.getData(), lnode) != 101)
         {
-            gc.drawLine(decoBox.getCenter().x - 2, decoBox.getCenter().y, decoBox.getCenter().x + 2, decoBox.getCenter().y);
-            gc.drawLine(decoBox.getCenter().x, decoBox.getCenter().y - 2, decoBox.getCenter().x, decoBox.getCenter().y + 2);
-        }
-        else
-        {
-            gc.drawLine(decoBox.getCenter().x - 2, decoBox.getCenter().y, decoBox.getCenter().x + 2, decoBox.getCenter().y);
+            gc.drawLine(cx, cy - glyphArm, cx, cy + glyphArm);
         }
         // return to the colour represented by the node
         gc.setForegroundColor(viewport.getColourMetric().getScaleColor(lnode.node));
@@ -80,8 +108,11 @@
     public void fitInRect(Rectangle box)
     {
         // The minimum height is applied before adding width, so the width reserved here equals the
-        // (height+1)/2 that draw uses for the same height.
-        if (box.height < NAVIGATOR_HEIGHT) box.height = NAVIGATOR_HEIGHT;
+        // (height+1)/2 that draw uses for the same height. An arm longer than the default raises the
+        // minimum in proportion, so a larger glyph gets a correspondingly taller triangle; the
+        // default arm keeps NAVIGATOR_HEIGHT exactly.
+        int minHeight = Math.max(NAVIGATOR_HEIGHT, NAVIGATOR_HEIGHT * glyphArm / DEFAULT_GLYPH_ARM);
+        if (box.height < minHeight) box.height = minHeight;
         box.width += (box.height + 1) / 2;
     }
 
@@ -104,4 +135,12 @@
     {
         return decoBox.width;
     }
+
+    /**
+     * @return how many pixels each glyph bar reaches either side of the triangle's centre
+     */
+    public int getGlyphArm()
+    {
+        return glyphArm;
+    }
 }
